When a crash report has been enqueued but its file cannot be deleted, the continuation logs a warning, returns true and never comes back to that file. It stays on disk although the report has already been handed over, so it wastes space and could be picked up and sent twice. Such files should get another chance within the same process, once a later report file is deleted successfully, with a debug message when that works. A file that has been rewritten since must be left alone, and the number of files tracked must stay small. Return values and existing messages should not change.

The continuation in mapResult has one attempt at cleaning up. Once the task is successful it takes report.reportFile, calls file.delete(), and either logs the path at debug level or logs a warning that the report file could not be deleted. Both ways end in return true. The comment above the call admits the consequence: the file can remain on disk while the method still reports success.

That is an awkward state to leave behind, because the report in question has already been enqueued. The file has no remaining purpose, yet nothing in this method ever looks at it again. Whatever collects report files from disk will probably find it on a later pass and enqueue the same report a second time; I infer that from the role of the file, and it still has to be checked. Even without that, the space is simply lost.

Take two reports, A and B, finishing in that order. For A, file.delete() gives false, so the warning is logged and the result is true. For B it gives true, so the debug line is logged and the result is true. Under the present lines A is still on disk after B is done, although the storage evidently accepts deletes again. With the new lines A is remembered at the moment of its failure, and B's successful delete triggers a second attempt on A.

I considered returning false for a failed delete, since the method already has that value for a failed enqueue. That would conflate two different outcomes: a caller reading false today learns that the report did not get through, and it might well send again. The return value therefore has to stay as it is, and the cleanup has to be solved inside the continuation.

The standard library also offers File.deleteOnExit, which looks like a one-line answer. On Android a process is normally killed rather than shut down in an orderly way, so the hook would seldom run. It also keeps every registered path until exit, with no way to withdraw one. Looping on delete() right after the failure is no better, because the cause is unlikely to vanish within microseconds and the thread would be held for nothing.

The trigger I choose is a later successful delete of another report file. It is the cheapest evidence available that deleting works again, and it needs no timer or extra thread. It also settles an ordering trap. If I retried at the very start of mapResult, a remembered file belonging to the current report would be removed first, the ordinary file.delete() would then give false, and a misleading warning would follow. Doing the ordinary delete first avoids that.

Where to keep the remembered files matters as well. An instance field would only help if the same adapter object handled every report, and I cannot assume that; a caller may well construct a fresh one per send. So the map is static and shared by all instances. Completions may arrive on different threads, so both helpers synchronize on the map. The file operations inside the lock are a handful of short calls, which I accept for the simplicity.

The dangerous case is a path that is reused. If a remembered file is replaced by a new report that has not been enqueued yet, a blind second delete would destroy data that was never sent, which is worse than the leftover. So I store the modification time and the length along with the path, and retry only when both still agree. On any difference the entry is forgotten and the file is not touched.

With values: A fails to delete while its modification time is 1000 and its length is 2048. If B later succeeds and A still shows 1000 and 2048, A is deleted and its entry goes. If A now shows 5000 and 4096, somebody has written to it, so the entry is dropped and the file survives. A rewrite between the comparison and the delete remains possible in theory, but that window is tiny, and the present code has a similar one between enqueueing and its own delete.

File.delete() also gives false when the file is already gone. The present lines log the warning in that case, and I leave that alone, but there is nothing to remember. File.lastModified() gives 0 both for a missing file and when the time cannot be read, and in neither case could I recognise the file later. Checking the stamp for 0 before storing covers both. The same value makes a file that disappears in the meantime fail the comparison, so its entry is cleared without a separate existence check.

Memory and work have to be bounded too. If a directory becomes read-only, every report could leave a file behind, and each successful delete elsewhere would walk an ever longer list. I cap the map at 16 entries and let the oldest go when another arrives. A LinkedHashMap gives me that order directly, and I remove an existing entry for the same path before adding it again, so a file that fails twice counts as recent and cannot push out an unrelated one.

A retry that fails again stays silent and keeps its entry. The first failure has already produced the warning with the path, and repeating it after every later report would add noise without information. A retry that works logs a debug line with its own wording, so that somebody reading the log can tell a late cleanup from the ordinary one. The existing texts stay exactly as they are.

There are limits I accept. The map lives in memory, so a process restart forgets it; persisting it would mean another file that could itself fail to be written or deleted. If no later report file is ever deleted, the leftover stays, just as it does today. The branch for a failed enqueue is untouched, since it deletes nothing and says nothing about the state of the storage. The class comment and the comment above the delete need new wording, because a failure no longer ends with a warning only.

A test should use a File subclass whose delete() gives false once and then behaves normally. It should pin down that mapResult returns true both times, that the first file is gone after a second report succeeds, and that it is still present if its length or modification time changed in between. Another case should fail 17 distinct files and check that only the oldest is left after the next success. Because the map is static, every case has to use its own paths and finish with a successful delete, so that nothing leaks into the next one.

@@ -4,8 +4,9 @@
  * and protobuf round trips for X-AES-GCM parameters and keys. It also produces key templates for
  * X-AES-GCM (kind 24) or XChaCha20-Poly1305 (other kinds) and creates AEAD primitives with key
  * checks. Finally it builds media extractor arrays, picks a transport factory by kind, and
- * provides a continuation that deletes crash report files after they are enqueued. Methods that
- * never test kind act the same for every instance.
+ * provides a continuation that deletes crash report files after they are enqueued. A file that
+ * could not be deleted is remembered, by all instances together, and tried again once a later
+ * report file is deleted. Methods that never test kind act the same for every instance.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.io.InvalidObjectException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -39,6 +43,18 @@
     public static final SerializationAdapter typeSeven = new SerializationAdapter(7);
     public static final SerializationAdapter typeEight = new SerializationAdapter(8);
 
+    /**
+     * Most leftover report files remembered at once. When another one is added, the oldest is
+     * forgotten.
+     */
+    private static final int MAX_LEFTOVER_REPORTS = 16;
+
+    /**
+     * Report files that were enqueued but could not be deleted, oldest first, each with the stamp
+     * it had at that moment. Shared by all instances; synchronize on the map to use it.
+     */
+    private static final Map<File, FileStamp> leftoverReports = new LinkedHashMap<>();
+
     public SerializationAdapter(int kind) {
         this.kind = kind;
     }
@@ -82,6 +98,50 @@
 
     public static void throwAssertionError() {
         throw new AssertionError();
+    }
+
+    /**
+     * Remembers an enqueued report file whose deletion failed, for retryLeftoverReports.
+     */
+    private static void rememberLeftoverReport(File file) {
+        FileStamp stamp = new FileStamp(file);
+        // 0 means that the file is gone or that its time cannot be read. Either way it could not be
+        // recognised later, so there is nothing to remember.
+        if (stamp.lastModified == 0L) {
+            return;
+        }
+        synchronized (leftoverReports) {
+            // Removing first moves a file that failed before to the end of the order.
+            leftoverReports.remove(file);
+            if (leftoverReports.size() >= MAX_LEFTOVER_REPORTS) {
+                Iterator<File> oldest = leftoverReports.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            leftoverReports.put(file, stamp);
+        }
+    }
+
+    /**
+     * Tries once more to delete each remembered report file. Files that still cannot be deleted
+     * stay remembered.
+     */
+    private static void retryLeftoverReports() {
+        synchronized (leftoverReports) {
+            Iterator<Map.Entry<File, FileStamp>> entries = leftoverReports.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<File, FileStamp> entry = entries.next();
+                File file = entry.getKey();
+                if (!entry.getValue().matches(file)) {
+                    // The file is gone, or it was rewritten and may hold a report that has not been
+                    // enqueued yet. Forget it without touching it.
+                    entries.remove();
+                } else if (file.delete()) {
+                    entries.remove();
+                    CrashLogger.DEFAULT.debug("Deleted leftover report file: " + file.getPath());
+                }
+            }
+        }
     }
 
     @Override
@@ -274,6 +334,10 @@
         return ProtoKeyRecord.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", ((XAesKeyProto) keyBuilder.build()).toProtoBytes(), KeyMaterialKind.SYMMETRIC, XAesVariants.toPrefixType(parameters.variant), xAesKey.idRequirement);
     }
 
+    /**
+     * Returns whether the report was enqueued. The result does not tell whether its file could be
+     * deleted; a file that could not is tried again after a later report file is deleted.
+     */
     @Override
     public Object mapResult(PendingTask task) {
         if (!task.isSuccessful()) {
@@ -284,13 +348,33 @@
         CrashLogger logger = CrashLogger.DEFAULT;
         logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.sessionId);
         File file = report.reportFile;
-        // A failed delete only logs a warning, so the file can remain on disk while the method
-        // still returns true.
+        // A failed delete logs a warning and remembers the file, so it can remain on disk for a
+        // while although the method returns true. A delete that works is the sign to try the
+        // remembered files again.
         if (file.delete()) {
             logger.debug("Deleted report file: " + file.getPath());
+            retryLeftoverReports();
         } else {
             logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
+            rememberLeftoverReport(file);
         }
         return true;
     }
+
+    /**
+     * Modification time and length of a file at one moment, used to notice a later rewrite.
+     */
+    private static final class FileStamp {
+        final long lastModified;
+        final long length;
+
+        FileStamp(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 }
